The Custos table on the RentabOp3 page only gives a total per row. Other parts of the form have no direct way to ask how much was entered for a given year across all rows, or for the whole table. The first year of the table is also lost once the columns are built, because building them moves the starting year forward. We need a way to read each year's column total by calendar year, and a grand total of all year values, without changing how the table looks, validates or saves.

Today the table builds one column for the description, one per year and a final `total`. `on_update` keeps `total` in step for the edited row by summing every column between the description and the total. That covers the row view, but nothing sums down a column. Anyone who wants the cost entered for 2021 has to walk `dados` themselves and know which column index holds 2021.

Knowing that index is harder than it looks. The year columns are named `ano`+(`nranos2`+i), so their names do not carry the year. Only the heading does, and the heading comes from `initano`, which the loop in `init` increments once per column. With `nranos2`=3 and `initano`=2020, the headings are 2020, 2021 and 2022, but after `init` returns `initano` holds 2023. The first year is gone, so mapping a calendar year back to a column cannot use the fields as they stand.

I do not want to stop `init` from advancing `initano`. The field is package-visible, and other code probably reads it after the table is built. Changing its end value could quietly shift something elsewhere. Instead I will record the starting year in a new field, `primeiroAno`, just before the loop runs. `initano` keeps doing exactly what it does now. The comments on the fields and in `init` get a sentence saying where the first year is kept.

With `primeiroAno` in place, finding a year's column is simple arithmetic. The columns are consecutive years starting at index 1, so the year `ano` sits at index `ano - primeiroAno + 1`. The helper `colAno` returns that index when it lies between 1 and `cols.length-2`, and -1 otherwise.

I bound it by `cols.length-2` rather than `nranos2`. `nranos2` is an ordinary field that could be changed after `init` without a rebuild, and then it would no longer match the columns that actually exist. `cols.length-1` is the same bound `on_update` and `validar` already use to stop before `total`, so the new code agrees with them. If the constructor bailed out because the page was missing, `cols` is still null, so `colAno` gives -1 in that case too.

`getTotalAno(int ano)` finds the column and sums `getColValue(c, r)` through `_lib.to_double` for every row in `dados`, the same way `on_update` sums a row. A year without a column gives 0. That is an honest answer for "how much was entered for a year the table does not cover", and it saves callers from handling an exception. Empty cells probably convert to 0 through `_lib.to_double`, as they must already for `on_update` to work on half-filled rows.

`getTotalGeral()` sums every year cell of every row. I considered summing the `total` column instead, which would be one loop. I chose the year cells because they are the source of truth: `total` is only refreshed when `on_update` fires for that row. Reading the year cells means the grand total cannot disagree with them even if `total` is ever stale. It returns 0 when `cols` is null, for the same early-exit constructor case.

I keep all of this read-only. The new methods never call `setColValue` and never touch `validar`, the column definitions or `init_dados`. The table's look, its saved columns and its validation message therefore stay as they are. The constructor called from `CBData` is unchanged, and `initano` and `nranos2` keep their names and defaults.

Here is an example with `nranos2`=3 and `initano`=2020, so the headings are 2020, 2021 and 2022 and `primeiroAno` is 2020. Row 0 holds 100, 250 and 0; row 1 holds 50, empty and 10. Today there is no column total at all, and `initano` reads 2023 afterwards, giving no way to recover 2020. After the change, `colAno(2021)` is 2, `getTotalAno(2020)` is 150 and `getTotalAno(2021)` is 250. `getTotalAno(2019)` and `getTotalAno(2023)` are 0, and `getTotalGeral()` is 410.

The defaults deserve a note too. With `nranos2`=0, `init` builds only `custos` and `total`, and `cols.length-2` is 0, so `colAno` always returns -1. `getTotalAno` then returns 0 for any year, and `getTotalGeral` has no year columns to visit and returns 0.

Tests should pin down three things. First, the year-to-column mapping at both ends of the range and just outside it. Second, that `initano` still ends at the first year plus `nranos2` after `init`. Third, that the grand total equals the sum of the per-year totals for a table with empty cells mixed in.

@@ -1,7 +1,8 @@
 /*
  * Holds a cost table on the RentabOp3 page. It has a description column, one value column per
  * year, and a computed total. Each edit re-sums the row's year columns into `total`. Validation
- * requires at least one row with a description and every year filled.
+ * requires at least one row with a description and every year filled. Column totals can be read
+ * per calendar year, and as a grand total over all year cells.
  */
 package fme;
 
@@ -15,10 +16,12 @@
   Frame_RentabOp3 PAG = null;
   /**
    * `init` reads `initano` and `nranos2`, so they must be set before it runs. With both at their
-   * default of 0, the constructor's call builds only `custos` and `total`.
+   * default of 0, the constructor's call builds only `custos` and `total`. `primeiroAno` keeps the
+   * first year heading of the last `init`, since `init` moves `initano` past the last year.
    */
   int initano=0;
   int nranos2=0;
+  int primeiroAno=0;
 
   CBTabela_SustCust()
   {
@@ -38,7 +41,8 @@
     cols[0] = new CHTabColModel("custos",     "Custos",  3, true, true, null);
     // Year columns are named from `nranos2`, headed by consecutive years from `initano`, which
     // `init` advances. For example, `nranos2`=3 and `initano`=2020 give `ano4`..`ano6` headed
-    // 2020, 2021 and 2022.
+    // 2020, 2021 and 2022. The first heading is kept in `primeiroAno` for lookups by year.
+    primeiroAno = initano;
     for(int i=1;i<=nranos2;i++)
     {cols[i] = new CHTabColModel("ano"+(nranos2+i),""+initano,  3, true, true, CFLib.VLD_VALOR);initano++;}
 
@@ -70,6 +74,33 @@
 
   }
 
+  /**
+   * Column index of the year `ano`, counting from the first year heading of the last `init`.
+   * For example, with headings 2020, 2021 and 2022, 2021 gives 2. Gives -1 when `ano` has no column.
+   */
+  int colAno(int ano)
+  {
+    if (cols == null) return -1;
+    int c = ano - primeiroAno + 1;
+    if (c < 1 || c > cols.length-2) return -1;
+    return c;
+  }
+
+  /**
+   * Sum of one year's column over every row. For example, 100 in one row and 50 in another give
+   * 150 for that year; a year without a column gives 0.
+   */
+  double getTotalAno(int ano)
+  {
+    int c = colAno(ano);
+    if (c < 0) return 0;
+    double total = 0;
+    for (int r = 0; r < dados.size(); r++) {
+      total += _lib.to_double(getColValue(c, r));
+    }
+    return total;
+  }
+
   
   /**
    * A row counts only if its description and every year cell are non-empty. With no year columns,
@@ -96,4 +127,18 @@
   return err_list;
 }
 
+  /**
+   * Sum of every year cell of every row. It reads the year cells, like `on_update`, so it does not
+   * depend on `total` being current. With no year columns it gives 0.
+   */
+  double getTotalGeral()
+  {
+    if (cols == null) return 0;
+    double total = 0;
+    for (int c = 1; c < cols.length-1; c++)
+      for (int r = 0; r < dados.size(); r++)
+        total += _lib.to_double(getColValue(c, r));
+    return total;
+  }
+
 }
